The flashcard screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. onCreate always reloads the word passed in "next_word", so after several cards the user is thrown back to the first word in question mode. The chosen grading button and the "no more words" state are also lost, and the first word can be graded and counted a second time. The screen should come back after recreation showing the same word in the same question or answer mode, ready to continue exactly where the user left off.

Today onCreate does one thing to pick the word: it reads getIntent().getParcelableExtra("next_word") into mWord and then calls initUI and refrushUI. The intent never changes during the activity's life. The btn_next branch of judgeOnClickListener moves through words by overwriting mWord with StudyManager.getNextWord(). Any recreation, such as rotation or the process coming back from the background, therefore lands on the first word again. uiStatus, lastBtn and noWord are plain fields, so they go back to their defaults. For uiStatus that is probably 0 from the base class.

Take an example. The user is on the third word and has pressed btn2, so lastBtn is R.id.btn2 and uiStatus is 1, and then the device is rotated. Under the present code the first word comes back in question layout, with layout_show visible and layout_next gone. lastBtn is 0. The user has to grade again, and the next btn_next press calls StudyManager.dealLastWord with the first word, which was already dealt with earlier. CacheUtil.thisTimeCount is also incremented an extra time. With the state kept, the third word reappears in answer layout, and btn_next maps lastBtn to btnIndex 2 exactly as before the rotation.

The platform already provides the right hook, the saved-instance Bundle. The word type is Parcelable, because it comes out of getParcelableExtra, so it can go into the Bundle with putParcelable. Any other place would be worse. The intent cannot be rewritten in a way that survives process death, and StudyManager holds the session queue rather than the word on screen. A static field would not survive the process being killed.

One wrinkle is noWord. When getNextWord returns null, mWord becomes null but the previous word stays on screen. Saving mWord at that moment would save nothing, and restoring a null word would crash refrushUI on its first getter call. So I keep a separate reference to the word that was last drawn, assigned at the top of refrushUI. Not every path into refrushUI has a non-null mWord: btn_next calls refrushUI only when mWord != null, but the btn1–btn4 branch calls refrushUI without that check. That reference is always the word the user actually sees. I declare it as Parcelable, so the field needs no knowledge of the concrete word class, only an import of android.os.Parcelable. Restoring assigns the Bundle's getParcelable result to mWord, and the generic return lets that infer mWord's own type.

On restore I apply the saved word only if one is present. Otherwise onCreate falls back to the intent exactly as now, so MyBookActivity's launch and the Robolectric test built from its started intent behave as before. When a saved word exists I also restore uiStatus, lastBtn and noWord before initUI and refrushUI run. refrushUI then picks the answer or question layout from uiStatus. initUI decides btn_voice visibility from the restored word's F12 rather than the first word's. If noWord comes back true, mWord holds the last shown word instead of null. The next btn_next still skips dealLastWord and the counter because noWord is true, and then asks getNextWord again, which is the same outcome as before.

clickFlag is not saved. It is only true inside a single synchronous onClick, so it is always false when state is saved. The partial reveal done by btn_show is also not kept, because it changes visibilities without touching uiStatus. After recreation such a word shows in question mode again, which costs the user only one more tap. I override onSaveInstanceState as public and call super first. That way it still compiles if the base activity already overrides it with wider visibility, and whatever the base saves is preserved. The header comment says the first word arrives in the intent. That stays true, but I extend it to mention the restored state.

A test should pin down a few cases. Build the activity through the same intent path, advance with btn1 and btn_next so StudyManager supplies a second word, press btn3, then recreate. The assertions are that text1 shows the second word's F2, that layout_next is visible, and that one btn_next press passes btnIndex 3 for the second word. A fresh start without saved state must still show the intent's word in question layout. A recreation after the "no more words" toast must not crash, and must not call dealLastWord on the following btn_next.

@@ -4,7 +4,9 @@
  * the text and image views from its fields. uiStatus switches between the question layout (0) and
  * the full answer layout (1). Pressing one of btn1–btn4 records which button was used and reveals
  * the answer. btn_next turns that choice into an index from 1 to 4, passes it to
- * StudyManager.dealLastWord, then loads StudyManager.getNextWord.
+ * StudyManager.dealLastWord, then loads StudyManager.getNextWord. When the activity is recreated,
+ * the word last shown, uiStatus, the chosen button and the no-word state are restored from the
+ * saved instance state instead of starting again from "next_word".
  */
 package com.synoza.video.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.synoza.video.R;
@@ -42,6 +45,16 @@
 	 * initial 0, maps to btnIndex 0.
 	 */
 	private int lastBtn = 0;// 记录点击的按钮
+	/**
+	 * The word last drawn by refrushUI; unlike mWord it stays set after getNextWord returns null,
+	 * so it can be saved and shown again after recreation.
+	 */
+	private Parcelable shownWord;
+
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_UI_STATUS = "state_ui_status";
+	private static final String STATE_LAST_BTN = "state_last_btn";
+	private static final String STATE_NO_WORD = "state_no_word";
 
 	private Bitmap aBitmap, bBitmap;
 
@@ -49,9 +62,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		mWord = getIntent().getParcelableExtra("next_word");
+		if (savedInstanceState != null
+				&& savedInstanceState.getParcelable(STATE_WORD) != null) {
+			mWord = savedInstanceState.getParcelable(STATE_WORD);
+			uiStatus = savedInstanceState.getInt(STATE_UI_STATUS, 0);
+			lastBtn = savedInstanceState.getInt(STATE_LAST_BTN, 0);
+			noWord = savedInstanceState.getBoolean(STATE_NO_WORD, false);
+		} else {
+			mWord = getIntent().getParcelableExtra("next_word");
+		}
 		initUI();
 		refrushUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownWord != null) {
+			outState.putParcelable(STATE_WORD, shownWord);
+		}
+		outState.putInt(STATE_UI_STATUS, uiStatus);
+		outState.putInt(STATE_LAST_BTN, lastBtn);
+		outState.putBoolean(STATE_NO_WORD, noWord);
 	}
 
 	private void initUI() {
@@ -127,6 +159,7 @@
 
 	private void refrushUI() {
 		setStyle();
+		shownWord = mWord;
 		int last_study;
 		// A lasttime of 0 means the word was never studied; otherwise the elapsed milliseconds are
 		// integer-divided into minutes, so 150000 ms gives 2.
